When a pull-to-refresh fails while several pages of notes are listed, the feed loses its place. The next load-more asks for page 2 again, although the list may already run to page 3 or further. Those notes are dropped as already listed, so the user pulls repeatedly and sees nothing new. Similarly, after a failed first load, a load-more skips page 1 and asks for page 2.

Load-more should always request the page after the last one whose notes are in the list, or page 1 when no page has been loaded.

The fragment has one counter, `page`, and it serves two purposes. It is the page being requested, which `getCurrentPage` returns, and it is also taken as the record of how far the list reaches. Load-more relies on the second meaning: it does `page++` and calls `requestData`. The two meanings agree while every request succeeds in order, or when a failed load-more is rolled back by `showToast`.

A refresh breaks that agreement. The refresh listener sets `page` to 1 before the request goes out, so the old value is lost before anybody knows whether the refresh will work. If it fails while items are listed, `showToast` skips the retry view, because that needs an empty adapter. Its only correction is `page--`, guarded by `page > 1`, so on page 1 nothing is restored.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The items stay listed and `page` stays 1. The next load-more makes it 2, and the one after that makes it 3. Both pages are already listed, and `showSnsInfo` filters out notes that `isDuplicate` recognises, so almost nothing is added. Only the third load-more asks for page 4. With the change, the first load-more after the failed refresh asks for page 4 directly.

The second case starts from an empty list. The first load fails with `page` at 1, so `showEmptyView` puts the retry view into the adapter. If the user pulls up instead of pressing retry, `page++` gives 2, and page 1 is never requested by that gesture. In addition, `onRefresh` clears the adapter only when `isFirstPage()` is true, so a reply for page 2 does not get the placeholder cleared there. With the change, the same gesture asks for page 1.

The cure is to separate the two meanings. I keep `page` as the page being requested and add `loadedPage` for the last page whose notes reached the adapter. It starts at 0. `showSnsInfo` sets it to `page` once the reply is known to contain notes, next to the place where the placeholder flags are reset. Load-more then computes `page = loadedPage + 1` and no longer depends on what earlier requests left in `page`.

An alternative is to repair `page` in `showToast`, restoring the saved value when a refresh fails. I decide against it because `showToast` receives only an error text and cannot tell which request failed. `resetAndReload` is called from outside this class, for example by the index screen on its primary fragment, so it could start while a load-more is still running. If that load-more then failed, `showToast` would move `page` off 1 while the reload was pending, and the reload's reply would no longer count as a first page. Computing the number when load-more starts avoids that.

So `showToast` keeps its logic. A failed load-more still lowers `page` by one, which means that `getCurrentPage` returns the same value after that failure as it does today. A failed refresh still leaves `page` at 1. Only the comments there need rewording, since the next load-more no longer takes its number from the decremented counter.

`loadedPage` must also fall back to 0 whenever the items go away, otherwise load-more would continue from pages that are no longer listed. The adapter is cleared together with `positionCache` in three places: `showEmptyView`, `showErrorView` and the first-page branch of `onRefresh`. I put the two existing calls and the reset into one private function, `clearItems`, so that the three pieces of state cannot drift apart. The `adapter!!` assertion stays as it is.

The order of calls around a successful refresh deserves a check. The data service probably calls `onRefresh` just before it delivers the page through `showSnsInfo`. In that order `loadedPage` goes to 0 and then to 1, and load-more continues with page 2, as it does now. If `onRefresh` runs before the request instead, a failure finds an empty adapter, the retry view appears, and `loadedPage` is 0, which is also right.

An empty reply on load-more needs a decision. It returns before `loadedPage` is set, so if page 4 comes back empty, `loadedPage` stays at 3. Should another load-more still get through, it asks for page 4 again, whereas today it asks for page 5. I think that is the better result, because page 4 has contributed nothing to the list and notes may have appeared there since. A page whose notes are all duplicates does count as loaded, because the value is set before the filter runs, so the feed cannot get stuck on it.

Load-more exists twice, once in the refresh layout's listener and once in the `onLoadMore` of the item listener object. Both contain the same `page++` and `requestData()` pair, so both have the fault. I route both through one private function, `loadNextPage`, so that there is a single rule for the next page. Nothing changes for `FollowingFragment` or `LikedFragment`: the members they call or override keep their signatures, and both new functions are private.

A test should drive the fragment with a fake data service that records `getCurrentPage()` on each `loadSnsList()` call. The main case loads pages 1 to 3, fails a refresh, triggers a load-more and expects 4. A second fails the first load and expects the next load-more to request 1. Two further cases guard what works today: a failed load-more for page 4 is followed by another request for page 4, and a successful refresh, with `onRefresh` called before the notes arrive, is followed by a request for page 2.

@@ -67,9 +67,14 @@
     // arrives. reloadIfEmpty reads them.
     private var showingEmpty = false
     private var showingError = false
-    // One-based. Load-more increments it, refresh and resetAndReload set it back to 1, and
-    // showToast decrements it after a failure.
+    // The page being requested, one-based. loadNextPage sets it to the page after loadedPage,
+    // refresh and resetAndReload set it back to 1, and showToast decrements it after a failed
+    // load-more.
     private var page = 1
+    // The last page whose notes were added to the adapter, or 0 while no page has been loaded.
+    // showSnsInfo sets it and clearItems resets it. Starting a refresh does not change it, so a
+    // failed refresh does not lose track of how far the list reaches.
+    private var loadedPage = 0
     private val pageSize = 20
     // The adapter's listener gets this map through getTagMap. It is cleared every time the adapter
     // is cleared so that it always matches the current items.
@@ -105,15 +110,14 @@
         // again.
         sns_list_refreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
+                // Only the requested page changes here. loadedPage keeps its value until the items
+                // are cleared or a new page arrives.
                 page = 1
                 initListeners()
             }
         }).setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // The counter goes up before the request so the request asks for the next page. If
-                // the load fails, showToast moves it back.
-                page++
-                requestData()
+                loadNextPage()
             }
         })
         refresh_recycler_view.addOnScrollListener(VideoAutoPlayScrollListener())
@@ -176,9 +180,16 @@
         }
 
         fun onLoadMore() {
-            page++
-            requestData()
-        }
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // Counts on from loadedPage and not from page, because page is 1 after a refresh even when
+        // that refresh failed and the list still holds several pages. With no page loaded yet,
+        // this asks for page 1.
+        page = loadedPage + 1
+        requestData()
     }
 
     override fun getCurrentPage(): Int {
@@ -229,6 +240,9 @@
         }
         showingError = false
         showingEmpty = false
+        // Set even if every note below turns out to be a duplicate, so that load-more moves on to
+        // the following page. An empty page has returned above and does not count as loaded.
+        loadedPage = page
         // Keeps only the notes whose noteId is not already in the adapter, comparing against every
         // adapter item except the first.
         val dataList = noteList.filterIndexed { i, _ -> !isDuplicate(ListUtils.getOrNull(noteList, i)) }
@@ -294,11 +308,13 @@
     }
 
     override fun showToast(error: String) {
-        // A failure on page 1 with nothing shown swaps in the retry view. Any other failure past
-        // page 1 rolls page back, so the next load-more asks for the same page again.
+        // A failure on page 1 with nothing shown swaps in the retry view. Any other failure keeps
+        // the listed items and only shows the message.
         if(isFirstPage() && (adapter?.items?.isEmpty() == true)){
             showEmptyView()
         }else {
+            // A failed load-more rolls page back, and a failed refresh leaves it at 1. In both
+            // cases the next load-more takes its page from loadedPage.
             if (page > 1) {
                 page--
             }
@@ -352,16 +368,22 @@
     private fun showEmptyView() {
         // Replaces every item with the network-error view that has the retry button, and sets
         // showingEmpty.
+        clearItems()
+        showingEmpty = true
+        adapter?.addItem(obtainNetworkErrorView())
+    }
+
+    private fun clearItems() {
+        // The position cache and loadedPage both describe the current items, so they are reset
+        // together with the adapter.
         adapter!!.clear()
         positionCache.clear()
-        showingEmpty = true
-        adapter?.addItem(obtainNetworkErrorView())
+        loadedPage = 0
     }
 
     private fun showErrorView() {
         // Replaces every item with the view from getEmptyView, and sets showingError.
-        adapter!!.clear()
-        positionCache.clear()
+        clearItems()
         showingError = true
         adapter?.addItem(getEmptyView())
     }
@@ -408,8 +430,7 @@
         // Clears the items and the position cache only on the first page. A load-more keeps the
         // items already shown.
         if (isFirstPage()) {
-            adapter!!.clear()
-            positionCache.clear()
+            clearItems()
         }
     }
 
